A view whose background or text colour is bound from a hex string looks the same whether it is enabled or disabled. A button with a rounded hex background that is turned off through the disabled binding therefore gives the user no visual hint that it does not react.

Layouts should be able to supply a second hex colour for the disabled state, both for the rounded background and for the text, and the view should switch between the two colours whenever its enabled state changes. Layouts that supply only one colour must keep looking exactly as they do now.

The doc comment on `setDisabled` says that disabling a view also affects its state-dependent colours. That is true of colours that have states, such as a selector resource. It does not help with the two hex bindings here, because both of them produce a colour that has no states at all.

For the background, `setRoundedBackground` creates one `GradientDrawable`, sets its corner radius, and fills it with the single integer from `Color.parseColor`. A drawable filled with one integer colour draws the same in every state. For the text, `setTextColorHex` passes one integer to `setTextColor`, and `TextView` then uses that integer for all states.

Take a button with `hexViewBg` set to "#FF6600", `cornerRadiu` set to 12f and `textHexColor` set to "#FFFFFF". Under the present lines its background is opaque orange and its text is white. When the button is disabled, the background is still opaque orange and the text is still white. The only workaround is to bind the hex string to an expression that repeats the disabled condition, which every layout then has to keep in step with `disabled`.

Android already has the mechanism for this. When a view's enabled state changes, the framework refreshes its drawable state, and both a stateful background and a text `ColorStateList` pick the matching entry. So the bindings only need to hand the view something stateful. I do not want the adapters to read `isEnabled` and choose a colour themselves, because the result would go stale as soon as the view is enabled or disabled without the colour binding running again.

I add two adapters next to the existing ones instead of extending the existing ones. `setRoundedBackgroundWithDisabled` takes `hexViewBg`, `hexViewBgDisabled` and `cornerRadiu`, and `setTextColorHexWithDisabled` takes `textHexColor` and `textHexColorDisabled`. The alternative is to add a parameter to `setRoundedBackground` and set `requireAll = false`. That would change the signature for any Kotlin caller, and it would also let `hexViewBg` compile without `cornerRadiu`, which the two-attribute annotation does not allow today.

A layout that sets all three background attributes matches both the two-attribute and the three-attribute adapter. Data binding prefers the adapter that covers more attributes, so the new one is chosen. A layout without `hexViewBgDisabled` can only match the old one. The disabled attribute on its own matches no adapter and fails at build time, which is the right outcome, because a disabled colour without a normal colour has no clear meaning. The doc comments state that the attributes belong together.

For the background I use a `StateListDrawable` that holds two `GradientDrawable` instances. A single `GradientDrawable` can also take a `ColorStateList`, but that overload of `setColor` needs API 21, and I would have to check the minimum SDK first. `StateListDrawable` has no such limit, and the cost is two more small drawables per view. Since the radius and fill code is now needed for both states, I move it into a private `roundedDrawable` helper, and `setRoundedBackground` uses it too. Its result is the same: one drawable with the same radius and the same parsed colour.

The order of the entries matters. Both `StateListDrawable` and `ColorStateList` use the first entry that matches the current state, and an empty state set matches everything. The disabled entry therefore has to come first, followed by the catch-all entry with the normal colour. In the reverse order the disabled colour would never show. I keep the two state sets in `STATE_DISABLED` and `STATE_ANY`, so that the background and the text share the same definitions. Pressed, focused and selected views that are enabled all fall through to the normal colour, just as they share one colour today.

With the same button plus `hexViewBgDisabled` set to "#CCCCCC" and `textHexColorDisabled` set to "#888888", the enabled button still shows orange with white text. Once it is disabled, the first entry matches, so the background becomes light grey and the text mid grey, both with the 12f radius still applied to the background. Enabling it again brings back orange and white, and no colour binding has to run for either switch.

Null values need a decision, because bound values are often null before the data arrives. A null `colorString` returns early in `setRoundedBackground`, and I keep that rule in both new adapters: without a normal colour nothing is changed, even if a disabled colour is present. A null `disabledColorString` means that no separate colour is wanted, so the new adapters delegate to the existing single-colour functions. The view then looks as it would without the extra attribute.

An unparseable string still makes `Color.parseColor` throw `IllegalArgumentException`, and I apply the same strictness to the disabled colour. It is parsed when the binding runs, so a typo shows up at once and not only when the view is first disabled. In both adapters all parsing finishes before the background or the text colour is assigned, so a bad value does not leave a half-applied result.

The order in which the bindings run does not matter either. If `disabled` is applied before the colour, `View` gives a new stateful background its current drawable state, and `TextView` resolves a new `ColorStateList` against the current state. If it is applied afterwards, the state refresh does the work. I also extend the comment on `setDisabled`, because a reader could otherwise assume that a plain hex colour changes with the state.

A test should bind both colours, toggle `isEnabled`, and compare `currentTextColor` with the parsed values in each state. For the background it should check that the current drawable of the `StateListDrawable` changes with the state and that both drawables carry the radius. Further cases should cover a view disabled before the colours are bound, a null disabled colour, and a null normal colour that leaves the earlier background in place. One small layout that uses all the attributes is also worth having, because only the data binding compiler can confirm which adapter is selected.

@@ -2,9 +2,11 @@
 
 package com.norvonor.sport.ui.extension.android.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,9 @@
 
 /**
  * disable the view (and its state-dependent colours) if disabled is true, otherwise enable it
+ *
+ * A colour from "hexViewBg" or "textHexColor" is the same in every state. It only changes with this
+ * binding if "hexViewBgDisabled" or "textHexColorDisabled" is set next to it.
  */
 @BindingAdapter("disabled")
 fun View.setDisabled(disabled: Boolean) {
@@ -84,6 +89,7 @@
  * @param view view to set background
  * @param colorString color string
  * @param cr corner radius
+ * @see setRoundedBackgroundWithDisabled for a separate color in the disabled state
  */
 @BindingAdapter("hexViewBg", "cornerRadiu")
 fun View.setRoundedBackground(colorString: String?, cr: Float) {
@@ -91,10 +97,48 @@
     // IllegalArgumentException for a string that is neither #RRGGBB or #AARRGGBB nor a known
     // colour name.
     colorString ?: return
+    this.background = roundedDrawable(colorString, cr)
+}
+
+/**
+ * set view background to rounded background with a separate color for the disabled state
+ *
+ * All three attributes have to be set together. The view switches between the two colors by itself
+ * whenever its enabled state changes.
+ * @param colorString color string for every state except disabled
+ * @param disabledColorString color string for the disabled state, null to use colorString there too
+ * @param cr corner radius, used in both states
+ */
+@BindingAdapter("hexViewBg", "hexViewBgDisabled", "cornerRadiu")
+fun View.setRoundedBackgroundWithDisabled(
+    colorString: String?,
+    disabledColorString: String?,
+    cr: Float
+) {
+    // A null colour leaves the background unchanged, even if there is a disabled colour.
+    colorString ?: return
+    if (disabledColorString == null) {
+        setRoundedBackground(colorString, cr)
+        return
+    }
+    // The first matching entry wins, so the disabled entry has to come before the catch-all one.
+    val states = StateListDrawable()
+    states.addState(STATE_DISABLED, roundedDrawable(disabledColorString, cr))
+    states.addState(STATE_ANY, roundedDrawable(colorString, cr))
+    this.background = states
+}
+
+/** Matches a view that is not enabled. */
+private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+
+/** Matches a view in any state. */
+private val STATE_ANY = intArrayOf()
+
+private fun roundedDrawable(colorString: String, cr: Float): GradientDrawable {
     val gd = GradientDrawable()
     gd.cornerRadius = cr
     gd.setColor(Color.parseColor(colorString))
-    this.background = gd
+    return gd
 }
 
 /**
@@ -119,6 +163,7 @@
  * set view text color from hex string
  * @param textView text view to set text color
  * @param colorString color string
+ * @see setTextColorHexWithDisabled for a separate color in the disabled state
  */
 @BindingAdapter("textHexColor")
 fun TextView.setTextColorHex(colorString: String?) {
@@ -126,6 +171,30 @@
     // IllegalArgumentException.
     colorString ?: return
     setTextColor(Color.parseColor(colorString))
+}
+
+/**
+ * set view text color from hex string with a separate color for the disabled state
+ *
+ * Both attributes have to be set together.
+ * @param colorString color string for every state except disabled
+ * @param disabledColorString color string for the disabled state, null to use colorString there too
+ */
+@BindingAdapter("textHexColor", "textHexColorDisabled")
+fun TextView.setTextColorHexWithDisabled(colorString: String?, disabledColorString: String?) {
+    // A null colour keeps the current text colour, even if there is a disabled colour.
+    colorString ?: return
+    if (disabledColorString == null) {
+        setTextColorHex(colorString)
+        return
+    }
+    // As in the background, the disabled entry has to come before the catch-all one.
+    val states = arrayOf(STATE_DISABLED, STATE_ANY)
+    val colors = intArrayOf(
+        Color.parseColor(disabledColorString),
+        Color.parseColor(colorString)
+    )
+    setTextColor(ColorStateList(states, colors))
 }
 
 @BindingAdapter("strikeThrough")
